A builder used for both a tree and its cache gives both the same page manager, so cache pages and main tree pages end up in one store. Callers currently have to swap the builder's page manager between calls. The cache should be able to get its own page manager.

Today createCache hands SlimTreeCache the builder's own pageManager, exactly as create hands it to SlimTree. The comment inside createCache already warns about this: one builder used for both calls gives both trees the same page manager object. For the evaluator, promoter and chooser that sharing is harmless. For the page manager it means the cache and the tree it flushes into keep their pages in the same store. The program's entry point works around it by calling create, then calling withPageManager again before building the target. That is easy to get wrong, and it silently changes what any later create call would build.

I want a separate, optional page manager that only createCache uses. I could instead make createCache take a PageManager parameter, but that breaks the existing createCache(SlimTree) callers. It also does not fit the fluent style, where every part is set through a with-method. So I add a cache-specific field with its own with-method, left null by default. In createCache I pick that field when it is set and fall back to pageManager otherwise.

The fallback keeps every current caller unchanged. For example, new MamBuilder().withCacheMaxElements(300).createCache(big) still gets the builder's default MemoryPageManager, the same one create would use. With a builder given page manager A and cache page manager B, create builds a tree on A and createCache builds a cache on B. Before, the only way to get B was to overwrite A itself. create never reads the new field. Passing null to the new with-method simply restores the shared behaviour, which seems a reasonable meaning.

Both the comment in createCache and the file header say the cache is built from the same parts. I update both so they mention the optional separate page manager. A test should check two things. Without the new setting, the tree and the cache share one page manager instance. With it, the cache uses the given one and create still uses the main one.

@@ -2,7 +2,7 @@
  * Fluent builder holding the parts a SlimTree needs, each preset to a default and replaceable
  * through a with-method that returns the builder for chaining. create builds a plain tree from
  * those parts, and createCache builds a SlimTreeCache from the same parts plus the element limit
- * and the tree the cache flushes into.
+ * and the tree the cache flushes into, optionally swapping in a page manager of its own.
  */
 package br.uel.cross.parallel.mams;
 
@@ -22,6 +22,8 @@
     private Promoter promoter;
     private SubTreeChooser subTreeChooser;
     private int cacheMaxElements;
+    // Page manager used only by createCache; when null the cache shares pageManager.
+    private PageManager cachePageManager;
 
     public MamBuilder() {
         metricEvaluator = new EuclideanMetricEvaluator();
@@ -65,12 +67,18 @@
                 subTreeChooser);
     }
 
+    public MamBuilder withCachePageManager(PageManager cachePageManager) {
+        this.cachePageManager = cachePageManager;
+        return this;
+    }
+
     public SlimTreeCache createCache(SlimTree bigSlim) {
         // The builder passes its own instances, so a builder used for both create and createCache
-        // gives both trees the same page manager, evaluator, promoter and chooser objects.
+        // gives both trees the same evaluator, promoter and chooser objects. The page manager is
+        // shared too unless a separate one was set with withCachePageManager.
         return new SlimTreeCache(
                 cacheMaxElements,
-                pageManager,
+                cachePageManager != null ? cachePageManager : pageManager,
                 metricEvaluator,
                 promoter,
                 subTreeChooser,
